Every tab is laid out with a fixed 10dp margin on each side, so a screen with many short labels or only a few cannot tighten or widen the spacing. Let callers choose the side margin in dp from code, including after tabs are on screen. Keep 10dp when nothing is chosen.

Today onMeasure converts a literal 10 to pixels and writes it into leftMargin and rightMargin of every tab. The comment at the top of the method even says the spacing could be adjusted here but is not. Changing margins from outside does not help, because the next measure pass builds fresh LayoutParams and puts the 10dp back. The value therefore has to live in the view itself, where onMeasure reads it.

I keep it as a float in dp, starting at 10, with a public setter, setTabMargin. A float fits what dpToPx is given, and dp matches how the spacing is already expressed. Deriving the spacing from the screen size, as the old comment suggests, would alter screens that are happy with 10dp, so I leave the choice to the caller.

Storing the number and asking for a new layout is not enough once tabs are displayed. The superclass measures first and the margins are replaced only afterwards, so the strip's measured width would still reflect the old margins, and the strip might not even be measured again. The setter therefore also writes the new margins into the existing tabs and hands the params back through setLayoutParams, which requests layout, so the superclass already measures with the new spacing. With no tabs yet, the loop does nothing and the stored value applies when they are measured.

At density 2, the present lines always give 20px per side, so neighbouring labels are 40px apart. With the setter unused that stays the same; after setTabMargin(4) each side is 8px and the gap is 16px. Tab width still comes from the label text alone. A test should pin the default margins, a value set before tabs are added, and a value changed after layout, checking the strip's width as well as the params. The comments that state 10dp and 20dp as fixed need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Extends the Material TabLayout so each tab is exactly as wide as its label text, with 10dp
- * margins on either side, by reaching into the superclass's private fields with reflection.
+ * margins on either side by default, by reaching into the superclass's private fields with reflection.
  * onMeasure lets TabLayout measure first, then walks the tab strip's children alongside the
  * private tabs list. For each tab it reads the label TextView and replaces the child's layout
  * params. selectTab also uses reflection, writing the private selectedTab field directly. Any
@@ -91,14 +91,33 @@
     }
 
 
+    private float tabMarginDp = 10;
+
+    /**
+     * 设置每个Tab左右两侧的间隔，默认10dp
+     * @param marginDp 单侧间隔，dp值
+     */
+    public void setTabMargin(float marginDp) {
+        tabMarginDp = marginDp;
+        int tabMargin = dpToPx(getContext(), marginDp);
+        // Existing tabs are updated here so that the next super.onMeasure already sees the margins.
+        ViewGroup vg = (LinearLayout) this.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            View tab_n = vg.getChildAt(j);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab_n.getLayoutParams();
+            params.leftMargin = tabMargin;
+            params.rightMargin = tabMargin;
+            tab_n.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**
-         * 这里可以动态的根据屏幕大小去修改间隔
-         * 这里没有动态设置，注意。
+         * 间隔通过setTabMargin设置，不会根据屏幕大小自动调整
          */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); //重点
-        int dp10 = dpToPx(getContext(), 10);
+        int tabMargin = dpToPx(getContext(), tabMarginDp);
         // Child 0 is taken as the strip holding one view per tab; the cast requires it to be a
         // LinearLayout, and child j is paired with tabs.get(j), so the two must stay in the same
         // order.
@@ -123,11 +142,11 @@
                 float mTextViewWidth = mTextViewObj.getPaint().measureText(mTextViewObj.getText().toString());
                 View tab_n = vg.getChildAt(j);
                 tab_n.setPadding(0, 0, 0, 0);
-                // Each tab gets exactly the text width and full height, with 10dp margins left and
-                // right, so neighbouring labels sit 20dp apart.
+                // Each tab gets exactly the text width and full height, with tabMargin left and
+                // right, so neighbouring labels sit twice that far apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mTextViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.leftMargin = dp10;
-                params.rightMargin = dp10;
+                params.leftMargin = tabMargin;
+                params.rightMargin = tabMargin;
                 tab_n.setLayoutParams(params);
                 tab_n.invalidate();
             }
